When PlaylistDetailInsideMovie fails to decode or encode, the failure carries no hint of which field was involved. An unexpected index surfaces as a bare UnknownFieldException with only a number in it. A bad subject, series or thumbnail value surfaces as whatever the nested serializer throws, with nothing linking it to this class or the field. Failures in either direction should say which element, by name and index, of which class was being read or written. The exception type and message that callers rely on must not change.

Today deserialize opens a structure, loops on decodeElementIndex, and dispatches each index to a typed read. Any index it does not know reaches the default branch, which throws new UnknownFieldException(decodeElementIndex). serialize opens a structure and writes the eight elements in order. It asks y before each optional one. Neither method catches anything. Whatever a nested serializer, the decoder or the encoder throws travels out unchanged.

The gap is context. Suppose a stored playlist row holds a subject value that the subject serializer rejects. The caller then gets that serializer's own exception, and nothing in it says the failure happened at element 2 of PlaylistDetailInsideMovie. The same holds for Series$$serializer, ThumbnailPath$$serializer, Encoding$$serializer and CurriculumStandard$$serializer. The unknown-index case is only slightly better. The exception carries the index, but not the class it belongs to or the range of valid indices.

The obvious fix would be to catch and rethrow a new exception with a better message. That changes the type, and callers probably catch the serialization exception family by type. The only constructor of UnknownFieldException the file already uses is the one that takes an int, so I cannot reliably build one with a richer message either. I therefore keep the thrown object itself. I rethrow the very same RuntimeException and attach a suppressed IllegalStateException whose message names the element. Type, message and stack trace all stay as they are. Anything that logs the full throwable also prints the suppressed note. addSuppressed comes from the standard library, and it is harmless on exceptions that have suppression disabled.

Wrapping each case of the switch in its own try would mean reindenting the whole dispatch and repeating the catch eight times. Instead I split each direction in two. The public deserialize and serialize do the parameter checks, hold a one-slot int array called current, and call a private worker inside a single try. The worker is the existing body. It writes into current[0] which element it is about to touch. I use an array rather than a field because INSTANCE is shared, and a field would leak state between concurrent calls.

In the decode worker, current[0] is set to a READING_INDEX marker just before decodeElementIndex. Right after the call it is set to the returned index, so a failure inside any case is attributed to that index without touching the cases. The markers are Integer.MIN_VALUE and Integer.MIN_VALUE + 1. I keep them away from small negative numbers because a decoder's own sentinels, such as the -1 that ends the loop, could otherwise collide with them. When decodeElementIndex returns -1, current[0] briefly holds -1, the loop ends, and the worker then sets OUTSIDE_ELEMENTS before endStructure. The constructor call also runs under OUTSIDE_ELEMENTS.

The default branch needs no change of its own. Take an input whose decoder reports index 9. Under the present lines the caller gets UnknownFieldException(9) and nothing more. Under the new lines it gets the same UnknownFieldException(9), because current[0] already holds 9 when the default branch throws. It also carries a suppressed note reading "Failed while decoding unknown element index 9 of jp.or.evnedor.school.domain.models.PlaylistDetailInsideMovie; known indices are 0 to 7".

Naming elements needs their names by index. I add an ELEMENT_NAMES array whose order matches the addElement calls: dasId, title, subject, partOfSeries, thumbnailPath, encoding, isProgram, curriculumStandard. I update the comment in the static initializer so the next person knows the two must move together. I also pull the serial name into a SERIAL_NAME constant and pass it to the descriptor constructor. The string is identical, so the descriptor's serial name does not change, and the notes are guaranteed to use the same name as the descriptor.

On the encode side, the worker sets current[0] before each write. For the optional elements it sets it before the y call, so a failure in y for the thumbnail is reported against thumbnailPath at index 4. That matches the comment that y is called again before each optional element. The order of calls to the encoder does not change at all; the worker only interleaves plain int stores. Take a value whose thumbnailPath serializer throws. Today the caller gets that bare exception. Afterwards it gets the same exception with the note "Failed while encoding element 'thumbnailPath' (index 4) of jp.or.evnedor.school.domain.models.PlaylistDetailInsideMovie".

A few edge cases need a decision. The cast of value and the two checkNotNullParameter calls in serialize stay outside the try. A wrong argument type or a null encoder or value therefore fails exactly as today, with no misleading element note. For deserialize I move the decoder check into the outer method, ahead of the try, for the same reason. The worker then starts directly with the descriptor. Failures while opening or closing a structure, or inside the constructor, are described as "outside any element". That is true and avoids guessing. The constructor probably reports missing required fields itself, and that report stays intact.

Only RuntimeException is caught. Errors such as running out of memory pass untouched. Nested serializers that adopt the same scheme would each add their own note. The suppressed list then reads from the innermost element outward, which gives a path through the object for free.

Callers see no difference on success. The two Kotlin uses that construct PlaylistDetailInsideMovie directly, the room model's toDomain and the DAO test, call the constructor and are unaffected. The only caller-visible change is the extra entry in getSuppressed on exceptions that pass through deserialize or serialize. I describe that in the class comment and in the doc comments of both methods.

A test should drive deserialize with a fake composite decoder that returns 9 from decodeElementIndex. It should assert that the thrown exception is still an UnknownFieldException and that exactly one suppressed IllegalStateException names index 9 and the range 0 to 7. A second test should make the decoder throw while reading element 2. It should check that the original exception comes back as the same instance, with a note naming subject at index 2.

On the encode side, a fake encoder that throws from the write at index 4 should yield the original exception with a thumbnailPath note. A run where y itself throws before element 6 should name isProgram. One more check is worth keeping. It should walk descriptor element names against ELEMENT_NAMES, so the two lists cannot drift apart unnoticed.

@@ -5,6 +5,8 @@
  * partOfSeries onward is one lower than there. deserialize collects elements by index, records
  * them in a presence bit mask, and hands both to the constructor. serialize writes the elements in
  * index order and skips a null optional element unless y on the encoder structure returns true.
+ * A RuntimeException from either direction is rethrown as the same object, with a suppressed
+ * IllegalStateException naming the element, by name and index, that was being read or written.
  */
 package jp.or.evnedor.school.domain.models;
 
@@ -34,6 +36,18 @@
     public static final PlaylistDetailInsideMovie$$serializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Serial name of the descriptor, also used in failure notes.
+    private static final String SERIAL_NAME = "jp.or.evnedor.school.domain.models.PlaylistDetailInsideMovie";
+
+    // Element names by index, used only to describe failures. The order must match the
+    // addElement calls in the static initializer.
+    private static final String[] ELEMENT_NAMES = {"dasId", "title", "subject", "partOfSeries", "thumbnailPath", "encoding", "isProgram", "curriculumStandard"};
+
+    // Markers for current[0] when no element index applies. They lie far from any index a
+    // decoder may return.
+    private static final int READING_INDEX = Integer.MIN_VALUE;
+    private static final int OUTSIDE_ELEMENTS = Integer.MIN_VALUE + 1;
+
     /**
      * Returns serializers in index order. partOfSeries, thumbnailPath and isProgram are wrapped
      * with getNullable. Slot 2, for subject, is read from
@@ -51,10 +65,25 @@
      * Loops until decodeElementIndex returns -1, filling one local and setting one mask bit per
      * index. Example: input with dasId, title, subject, encoding and curriculumStandard gives seen
      * = 1 | 2 | 4 | 32 | 128 = 167, and partOfSeries, thumbnailPath and isProgram stay null.
+     * A RuntimeException thrown while reading is rethrown as it is, with a suppressed
+     * IllegalStateException that names the element being read, so the type and message callers
+     * see stay the same.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // current[0] holds the element index being read, READING_INDEX while the next index is
+        // asked for, or OUTSIDE_ELEMENTS while the structure is opened, closed or built.
+        int[] current = {OUTSIDE_ELEMENTS};
+        try {
+            return deserializeElements(decoder, current);
+        } catch (RuntimeException e) {
+            throw withContext(e, "decoding", current[0]);
+        }
+    }
+
+    // Reads the structure, keeping current[0] up to date for deserialize.
+    private Object deserializeElements(Decoder decoder, int[] current) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = PlaylistDetailInsideMovie.childSerializers;
@@ -70,7 +99,11 @@
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
+            current[0] = READING_INDEX;
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // Failures in the case below, including UnknownFieldException, are attributed to this
+            // index.
+            current[0] = decodeElementIndex;
             switch (decodeElementIndex) {
                 case -1:
                     decoding = false;
@@ -118,6 +151,7 @@
             }
         }
         // endStructure closes what beginStructure opened and must run after the last read.
+        current[0] = OUTSIDE_ELEMENTS;
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The constructor takes the mask first, then the values in index order 0 to 7.
         return new PlaylistDetailInsideMovie(seen, dasId, title, subject, partOfSeries, thumbnailPath, encoding, isProgram, curriculumStandard);
@@ -132,8 +166,8 @@
         PlaylistDetailInsideMovie$$serializer playlistDetailInsideMovie$$serializer = new PlaylistDetailInsideMovie$$serializer();
         INSTANCE = playlistDetailInsideMovie$$serializer;
         // The count 8 must equal the number of addElement calls below, whose order fixes indices 0
-        // to 7.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.or.evnedor.school.domain.models.PlaylistDetailInsideMovie", playlistDetailInsideMovie$$serializer, 8);
+        // to 7 and must match ELEMENT_NAMES.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, playlistDetailInsideMovie$$serializer, 8);
         pluginGeneratedSerialDescriptor.addElement("dasId", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("subject", false);
@@ -152,24 +186,44 @@
      * encoding and curriculumStandard are always written. Each optional element is written when y
      * returns true or its value is non-null, so when y returns false a null value leaves the
      * element out.
+     * A RuntimeException thrown while writing is rethrown as it is, with a suppressed
+     * IllegalStateException that names the element being written.
      */
     @Override
     public final void serialize(z_2 encoder, Object value) {
         PlaylistDetailInsideMovie playlistDetailInsideMovie = (PlaylistDetailInsideMovie) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(playlistDetailInsideMovie, "value");
+        // current[0] holds the element index being written, or OUTSIDE_ELEMENTS while the
+        // structure is opened or closed.
+        int[] current = {OUTSIDE_ELEMENTS};
+        try {
+            serializeElements(encoder, playlistDetailInsideMovie, current);
+        } catch (RuntimeException e) {
+            throw withContext(e, "encoding", current[0]);
+        }
+    }
+
+    // Writes the structure, keeping current[0] up to date for serialize.
+    private void serializeElements(z_2 encoder, PlaylistDetailInsideMovie playlistDetailInsideMovie, int[] current) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         z_2 beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         PlaylistDetailInsideMovie.Companion companion = PlaylistDetailInsideMovie.Companion;
+        current[0] = 0;
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DasId$$serializer.INSTANCE, playlistDetailInsideMovie.dasId);
+        current[0] = 1;
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, playlistDetailInsideMovie.title);
+        current[0] = 2;
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, PlaylistDetailInsideMovie.childSerializers[2], playlistDetailInsideMovie.subject);
-        // y is called again before each optional element.
+        // y is called again before each optional element, and a failure in y is attributed to
+        // that element.
+        current[0] = 3;
         boolean shouldEncodeElementDefault = beginStructure.y(pluginGeneratedSerialDescriptor);
         Series series = playlistDetailInsideMovie.partOfSeries;
         if (shouldEncodeElementDefault || series != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, Series$$serializer.INSTANCE, series);
         }
+        current[0] = 4;
         boolean shouldEncodeElementDefault2 = beginStructure.y(pluginGeneratedSerialDescriptor);
         ThumbnailPath thumbnailPath = playlistDetailInsideMovie.thumbnailPath;
         if (shouldEncodeElementDefault2 || thumbnailPath != null) {
@@ -177,14 +231,37 @@
         }
         // encoding is required, so it is written unconditionally between two optional elements to
         // keep index order.
+        current[0] = 5;
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, Encoding$$serializer.INSTANCE, playlistDetailInsideMovie.encoding);
+        current[0] = 6;
         boolean shouldEncodeElementDefault3 = beginStructure.y(pluginGeneratedSerialDescriptor);
         Boolean isProgram = playlistDetailInsideMovie.isProgram;
         if (shouldEncodeElementDefault3 || isProgram != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, BooleanSerializer.INSTANCE, isProgram);
         }
+        current[0] = 7;
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 7, CurriculumStandard$$serializer.INSTANCE, playlistDetailInsideMovie.curriculumStandard);
         // Closes the structure after the last write.
+        current[0] = OUTSIDE_ELEMENTS;
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    /**
+     * Adds a suppressed note to failure naming what was being processed at index, and returns
+     * failure itself so that its type, message and stack trace stay as they are.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String action, int index) {
+        String where;
+        if (index == READING_INDEX) {
+            where = "reading the next element index of " + SERIAL_NAME;
+        } else if (index == OUTSIDE_ELEMENTS) {
+            where = action + " " + SERIAL_NAME + " outside any element";
+        } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+            where = action + " element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + SERIAL_NAME;
+        } else {
+            where = action + " unknown element index " + index + " of " + SERIAL_NAME + "; known indices are 0 to " + (ELEMENT_NAMES.length - 1);
+        }
+        failure.addSuppressed(new IllegalStateException("Failed while " + where));
+        return failure;
+    }
 }
